Parameter specs whose getters are inherited from a base class are rejected today: only the methods declared directly on the spec's own class are searched, so such a spec fails as if a getter were missing. Getters inherited from superclasses should be found too, with the class's own declarations still taking precedence.

At present `run` calls `type.getDeclaredMethods()` once and scans that array by name for `getSecret`, `getLabel`, `getSeed` and `getOutputLength`. `getDeclaredMethods` returns only what the class itself declares, and the comment in the first loop says so: inherited methods are not seen. When a spec class gets its getters from a parent class, the `getSecret` lookup leaves its `Method` null, the invoke throws a `NullPointerException`, and the action returns the "...TlsPrfParameterSpec.5" exception. A spec that really has all four getters gets the same answer as one that has none.

I could swap `getDeclaredMethods` for `getMethods`, which does see inherited members. But that returns public methods only, so a non-public getter that the lookup finds today would stop being found. Instead I keep the existing array and append the declared methods of each superclass, walking up with `getSuperclass()` until it returns null. The class's own declarations stay at the front, so every first-match loop still picks an override over the inherited version, and nothing found today changes. The four search loops stay as they are, because they already take the first match. This reflective access to superclasses runs inside the same privileged action as the existing `getDeclaredMethods` call.

Take as an example a spec class `Sub` that declares nothing and extends `Base`, which declares all four public getters. Today `getSecret` stays null and the result is the ".5" exception. With the new lookup, `Base`'s methods are found and invoked on the spec, and the sink receives a `TlsPrfKeyParams` while `run` returns null. If `Sub` also overrides `getLabel`, its own `getLabel` comes earlier in the array and wins. Interfaces are not walked, so default methods are still not found. When `type` is itself an interface, `getSuperclass()` returns null and the walk adds nothing. `Object` declares none of these names, so the walk adds nothing that could match. An inherited private getter could now be picked, and it fails at invoke with the ".3" access exception, the same as an own private getter does today.

Both comments that describe the lookup as declared-only become false, the header and the one in the `getSecret` loop, so both need to change. A test should cover a spec whose getters all sit in a superclass, and one where the subclass overrides a getter, to check that the override is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * As a privileged action, reads a secret key, label, seed and output length from a parameter spec
  * by reflection and hands them to a sink as TlsPrfKeyParams. The spec's class is passed in
- * separately, and only its declared methods are searched, by name. run reports failure by
+ * separately, and the methods declared on it, then on each of its superclasses in turn, are
+ * searched by name. run reports failure by
  * returning an InvalidAlgorithmParameterException object rather than throwing it, and returns null
  * on success, so callers must check the result.
  */
@@ -29,10 +30,20 @@
     public Object run() {
         try {
             Method[] methods = type.getDeclaredMethods();
+            // Append the methods declared on each superclass, so getters inherited from a base
+            // spec class are found. The class's own declarations stay first and so still win.
+            for (Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+                Method[] inherited = c.getDeclaredMethods();
+                Method[] all = new Method[methods.length + inherited.length];
+                System.arraycopy(methods, 0, all, 0, methods.length);
+                System.arraycopy(inherited, 0, all, methods.length, inherited.length);
+                methods = all;
+            }
 
             Method getSecret = null;
-            // Takes the first declared method with this name. Inherited methods are not seen, and
-            // if none matches, the null left here causes a NullPointerException at invoke.
+            // Takes the first method with this name, so the nearest declaration wins over an
+            // inherited one. If none matches, the null left here causes a NullPointerException
+            // at invoke.
             for (int i = 0; i < methods.length; i++) {
                 if (methods[i].getName().equals("getSecret")) {
                     getSecret = methods[i];
